When a modifier element carries no holder of its own, every update puts its node on a brand-new holder, even if the node already has a perfectly usable one. Any code still holding the earlier holder is left with a dead object after a mere source change. Callers should be able to ask, per element, for the node to stay on the holder it already uses, unless another node has taken that holder over. Elements that differ in this choice must not count as equal. Elements built as they are today must behave exactly as before.

The update first unlinks the node from the holder it points at: when `targetHolder.node` is this node, it nulls `node` and `notifier` and sets `callback` back to `SizeModifier.NO_OP`. Then it picks the next holder. If the element has one, the node moves there when it differs from the current one. If the element has none, the code always builds a new `NodeHolder` and stores it in `sourceNode.holder`, without asking whether the old one could go on serving.

That last step is the gap. A holder is an object with an identity, and something outside may well have taken a reference to the one the node was using. After an update that only changes the source, that reference points at a holder with no node and a no-op callback, while the live link sits on an object the outsider has never seen. Today the only way round it is for the caller to create a `NodeHolder` and pass it in on every element, which is awkward when all it wants is stability.

I don't want to make keeping the holder the general rule. The comment on the present branch states outright that every update gives a new `NodeHolder` even if the node had one of its own, so some code may rely on the old holder going quiet. It therefore has to be a choice on the element, off for everything built through the existing constructor. That constructor keeps its signature and simply sets the new `keepHolder` field to false.

For the way in, I prefer a second constructor taking the source and a boolean over a third parameter next to the holder. An element that supplies a holder has already answered the question of which holder to use, so the combination of a supplied holder and the keep choice means nothing. With `ModifierNodeElement2(source, keepHolder)` the holder is always null and that combination cannot be built. A call passing a literal null as second argument still resolves to the old constructor, because null cannot become a primitive boolean.

The decision itself goes into a small `canKeep` method, which says yes only when `keepHolder` is set and the current holder's `node` is null. It relies on being called after the unlinking: if the holder pointed at this node, it has just been cleared, so a null there means the holder is free. If it still names a node, that is a different one, and staying would mean an attached node overwriting somebody else's link. In that case the node gets a fresh holder, the same as today. I note this next to the unlinking step as well, since the two pieces now depend on each other's order.

Take an attached node on holder H1, with `H1.node` pointing at it, and an update from an element with source s2 and no holder. Under the present lines H1 ends with a null `node` and the no-op callback, and the node is linked into a new H2. With `keepHolder` true, H1 is cleared first, `canKeep` sees a null `node`, no new holder is made, and the linking step puts the node back into H1 with a new `AuthListener` and a new notifier. With `keepHolder` false the outcome is H2, as now.

Now suppose `H1.node` is another node, N2, when the same update arrives. The unlinking leaves H1 alone, so `canKeep` returns false even with the choice on, and our node goes to a new H2 while N2 keeps H1. That matches the present result exactly.

Keeping the holder does not keep what is in it. For an attached node the linking step still sets `value` and `pending` to null, and I leave that alone, because a value obtained under the old source could be wrong for the new one. There is one consequence I want written down: the node doesn't record who supplied its holder, so if an earlier element passed one in and the next element asks to keep, the node stays on that supplied holder. Telling the two apart would need extra state on `SourceNode`, and the comment on the constructor makes the behaviour plain instead.

Equality has to take the choice into account. Elements are probably compared to decide whether an update is needed, and two elements with equal sources and no holder but a different `keepHolder` lead to different updates. So `equals` compares the flag too. `hashCode` adds one only when the flag is set, which leaves the hash of every element built the old way untouched. The header comment says that both depend only on source and holder, and that a missing holder always means a new one, so it has to change with the code.

A test should pin down the two examples above, checking holder identity by reference and that the kept holder's `node` is the updated node again. It should also cover a detached node that keeps a free holder without being linked into it, an element from the old constructor still yielding a new holder on each update, and two elements differing only in `keepHolder` comparing as unequal.

@@ -1,19 +1,35 @@
 /*
  * Modifier element that creates SourceNode instances and, on update, moves an existing node onto
  * this element's source and holder. The update first unlinks the node from the holder it points
- * at. It then uses the element's holder, or a new NodeHolder when the element has none. If the
- * node is attached, it links the node into that holder with a fresh callback and notifier. equals
- * and hashCode depend only on source and holder.
+ * at. It then uses the element's holder. When the element has none, the node gets a new NodeHolder,
+ * or, if the element asks for it with keepHolder, stays on the holder it already uses as long as no
+ * other node is linked to that one. If the node is attached, it links the node into the chosen
+ * holder with a fresh callback and notifier. equals and hashCode depend only on source, holder and
+ * keepHolder.
  */
 package unnamed;
 
 final class ModifierNodeElement2 extends ModifierNodeElement {
     public final NullDataSource source;
     public final NodeHolder holder;
+    // Only ever true on an element without a holder
+    public final boolean keepHolder;
 
     public ModifierNodeElement2(NullDataSource source, NodeHolder holder) {
         this.source = source;
         this.holder = holder;
+        this.keepHolder = false;
+    }
+
+    /*
+     * Creates an element without a holder. With keepHolder set, an update leaves the node on the
+     * holder it already uses, even one that an earlier element supplied, unless another node is
+     * linked to it. Without it, every update gives the node a new holder.
+     */
+    public ModifierNodeElement2(NullDataSource source, boolean keepHolder) {
+        this.source = source;
+        this.holder = null;
+        this.keepHolder = keepHolder;
     }
 
     @Override
@@ -30,20 +46,22 @@
         // Detach the node from the holder it is currently linked to
         NodeHolder targetHolder = sourceNode.holder;
         // Only a holder that still points at this node is cleared; a holder linked to another node
-        // is left unchanged.
+        // is left unchanged, and canKeep turns it down below.
         if (targetHolder.node == sourceNode) {
             targetHolder.node = null;
             targetHolder.notifier = null;
             targetHolder.callback = SizeModifier.NO_OP;
         }
 
-        // Without a holder on the element the node gets its own one
+        // Without a holder on the element the node gets its own one or stays on its present one
         NodeHolder newHolder = this.holder;
-        // With no element holder, every update gives the node a new NodeHolder, even if it already
-        // had one of its own.
         if (newHolder == null) {
-            targetHolder = new NodeHolder();
-            sourceNode.holder = targetHolder;
+            // Unless the present holder can be kept, every update gives the node a new NodeHolder,
+            // even if it already had one of its own.
+            if (!canKeep(targetHolder)) {
+                targetHolder = new NodeHolder();
+                sourceNode.holder = targetHolder;
+            }
         } else if (newHolder != targetHolder) {
             sourceNode.holder = newHolder;
             targetHolder = newHolder;
@@ -61,12 +79,21 @@
         }
     }
 
+    /*
+     * Tells whether a node may stay on its current holder. Must be called after the node has been
+     * unlinked, so that a node still found in the holder is always a different one.
+     */
+    private boolean canKeep(NodeHolder current) {
+        return keepHolder && current.node == null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ModifierNodeElement2) {
             ModifierNodeElement2 modifierNodeElement2 = (ModifierNodeElement2) object;
             if (Objects2.equal(modifierNodeElement2.source, source) &&
-                    Objects2.equal(modifierNodeElement2.holder, holder)
+                    Objects2.equal(modifierNodeElement2.holder, holder) &&
+                    modifierNodeElement2.keepHolder == keepHolder
             ) {
                 return true;
             } else {
@@ -86,6 +113,11 @@
             result += this.holder.hashCode();
         }
 
+        // Adds nothing when unset, so only elements that keep their holder hash differently
+        if (this.keepHolder) {
+            result += 1;
+        }
+
         return result;
     }
 }
